The image screen loads a category's list only the first time it is opened. After that, opening a different category puts the new name in the top bar but still shows the pictures of the category opened first, unless something outside resets the fetch flag. Each category should show its own images: opening another one should show the loading state and then that category's list. Coming straight back to the same category should still reuse the list without a new request. An answer that arrives late for a category already left must not replace the current one's pictures.

The screen takes a category id and a category name, but the state that decides whether to fetch knows nothing about either. `imshow` is a file-level boolean that starts false, is set to true when the first request goes out, and is not set back here. The comment above it admits the consequence: later calls skip the fetch even for another category id. `imageshown` holds one answer and carries no record of which category it was requested for.

Take a first visit with id "3" and a second with id "7". On the first, `imshow` is false, so `loaded` starts false, the request goes out with "3" and the answer lands in `imageshown`. On the second, `imshow` is true, so `loaded` is seeded true, the `SideEffect` body does nothing, and the grid is built from `imageshown`, which still holds the list for "3". The top bar gets the name for "7", so the title and the pictures disagree. If the first answer was empty or never stored, the second category shows the no-data label without having been asked for.

What is missing is the identity of the held list, so I record it next to the flag in `imageshowncategory` and ask one question everywhere: has a fetch been started for this id, with no other category fetched since? That is `imagesheld`. For the same two visits, "3" behaves as before. On "7", `imagesheld` is false because the recorded id is "3", so `loaded` starts false, the `SideEffect` records "7", clears `imageshown` and sends the request with "7". Leaving "7" and reopening it finds the id equal and `imshow` true, so no request goes out.

The obvious alternative is to set `imshow` back to false when the screen goes away. I don't want that, because opening a picture probably navigates off this screen, and coming back would then reload the same list each time. A map of lists by id would avoid repeat requests when going from "3" to "7" and back to "3", but it would change what `imageshown` means and raise the question of when entries expire. One held list, correctly labelled, is enough; the price is that returning to "3" after "7" asks again.

`imshow` and `imageshown` are public, so other code may touch them, and that still has to be checked. I keep both names and types, and setting `imshow` to false still forces a fetch on the next composition, because `imagesheld` requires the flag as well as the id. The new id variable is private, since only this screen has to maintain it.

Allowing a second request opens a race that needs handling. If "3" is slow and the reader opens "7" meanwhile, the answer for "3" can arrive after `imageshowncategory` has become "7". Storing it blindly would bring the wrong pictures back by another route, so the callback compares its own id with the recorded one and drops the answer if they differ. I compare only the id there, not `imshow`, so an outside reset of the flag during a request does not cause an answer to be discarded that is accepted today.

The Compose side needs the same care. `loaded` is remembered with the category id as key, so if the composable stays in place and only its arguments change, the new category gets a fresh state rather than inheriting a true one. I also set `loaded` to false when a request starts. On a normal first visit it is already false and nothing happens; if the screen is composed with a finished state and has to fetch again, it goes back to loading, and the later switch to true triggers the recomposition that `imageshown`, a plain variable, cannot trigger itself.

For drawing, I read the list once into a local `shown`, which is null unless the held category is this one. The empty check and the item count then use the same value, so the grid cannot take its size from another category's list. The cell itself only receives the nav controller, the category name, the id and the index, so it probably reads `imageshown` on its own; I leave that as it is.

A test should pin down the sequence of requests: "3" then "7" gives two, one per id; "7" reopened directly gives none; "3" after "7" gives one more. It should also hold back the answer for "3" until "7" is recorded and check that `imageshown` is not filled with it, and check that setting `imshow` to false before reopening the same id produces a new request.

@@ -1,8 +1,8 @@
 /*
- * Shows one image category as a grid under a top bar, fetching its list once through the
- * activity's view model. The file-level imshow and imageshown hold the fetch state outside
- * composition, and quotesLoading picks loading, the no-data label or the grid from loaded and
- * imageshown.
+ * Shows one image category as a grid under a top bar, fetching its list through the activity's
+ * view model unless that category is the one already held. The file-level imshow, imageshown and
+ * imageshowncategory hold the fetch state outside composition, and quotesLoading picks loading,
+ * the no-data label or the grid from loaded and the held list.
  */
 package com.velrovan.nkjvstudybible.view.Image
 
@@ -31,28 +31,46 @@
 
 /**
  * File-level, so it outlives the screen, and nothing here sets it back to false; once set, later
- * calls skip the fetch, even for another category id.
+ * calls skip the fetch as long as they ask for the category in imageshowncategory. Setting it to
+ * false makes the next call fetch again, whatever category is held.
  */
 var imshow = false
 /**
  * Plain variable, not Compose state, so writing it alone does not recompose.
  */
 var imageshown: imagesEnitity? = null
+/**
+ * Id of the category that imshow and imageshown speak for; null until the first fetch starts.
+ */
+private var imageshowncategory: String? = null
+
+/**
+ * True once a fetch was started for this category and none for another category since.
+ */
+private fun imagesheld(imagecategoryid: String) = imshow && imageshowncategory == imagecategoryid
 
 @Composable
 fun images(mainActivity: MainActivity, navController: NavHostController, imagecategoryid: String, imagecategoryname: String) {
-    // Seeded from imshow, so it is false on a first visit and true on any later one.
-    val loaded = remember { mutableStateOf(imshow) }
+    // Seeded from imagesheld, so it is true only on coming back to the category already held;
+    // keyed by the id, so another category starts from loading again.
+    val loaded = remember(imagecategoryid) { mutableStateOf(imagesheld(imagecategoryid)) }
+    // Null while another category is held, so its pictures are never drawn under this title.
+    val shown = if (imagesheld(imagecategoryid)) imageshown else null
 
     SideEffect { // fetch after the composition that made the loading state is applied, so its answer is not lost
-    // SideEffect runs after every composition, and setting imshow first keeps recompositions from
-    // firing the request again.
-    if (!imshow) {
+    // SideEffect runs after every composition, and setting imshow and imageshowncategory first
+    // keeps recompositions of the same category from firing the request again.
+    if (!imagesheld(imagecategoryid)) {
         imshow = true
+        imageshowncategory = imagecategoryid
         imageshown = null
+        loaded.value = false
         val viewModel = ViewModelProvider(mainActivity).get(newviewmodel::class.java)
         fetchbody(viewModel.Imageshow(imagecategoryid, "Andorid", "com.velrovan.nkjvstudybible", "1.0.4", "hsjd", "adjhf"), loaded) {
-            imageshown = it
+            // A late answer for a category already left must not replace the current list.
+            if (imageshowncategory == imagecategoryid) {
+                imageshown = it
+            }
         }
     }
     }
@@ -64,10 +82,10 @@
             onBack = ImageshowImagesClosure2x1x1x1(navController)
         )
         quotesLoading(
-            loaded.value, imageshown == null || imageshown!!.data.img_list.isEmpty(), R.string.label_No_data_found, Color.Transparent
+            loaded.value, shown == null || shown.data.img_list.isEmpty(), R.string.label_No_data_found, Color.Transparent
         ) {
             LazyVerticalGrid(columns = GridCells.Fixed(gridcellimage)) {
-                items(imageshown!!.data.img_list.size) {
+                items(shown!!.data.img_list.size) {
                     ImageshowImagesClosure2x4x1(navController, imagecategoryname, imagecategoryid)(this, it)
                 }
             }
